The quantities in the pack card list can drift apart from what actually gets checked out. The add and remove buttons start from the text in the row's cost field, but the selections map is what feeds the total, the JSON and the summary. When a card is bound again, its rows are rebuilt and can show different text, so the next click can undo earlier choices or fail to parse. The adapter's own selections should be the only record of each quantity, and the fields should just display them. Screens also need a way to reset every selection at once.

Today the click handler on each project row gets its starting point from the UI. It walks `mAdapter.getChildViews()` to find the cost field for the clicked position, trims its text, and treats an empty field as 0. Any other text goes through `Double.parseDouble`. It then applies the add or remove rule, writes the result back into the field with `formatMoney`, and mirrors it into `selections`. So the same quantity is kept in two places, the text field and the map, and the field is the one that counts when the next click comes.

That is fragile because `convert` builds a new `ProjectAdapter` on every bind. Whenever a pack card is bound again, for example after scrolling or a notify call, its rows come back with whatever text `ProjectAdapter` puts in them. The `selections` map keeps the old quantities, because it belongs to the outer adapter and is shared across cards. The next click then starts from the field, not from the map. Suppose a project with remain 3 was raised to 2, and the rebound row now shows an empty field. Add reads 0, checks 3 - 0 >= 1, stores 1, and the total drops by one even though the user pressed add. If the rebound text is not a number at all, `parseDouble` throws inside the click listener.

There is a second weakness in the same place. When no `childViews` entry matches the clicked position, the handler returns early, so the click is lost and neither the map nor the total changes, even though the row exists in `mAdapter`.

My fix is to make `selections` the only record of a quantity. The click handler takes the current value from the map, through a small `getQuantity` helper that returns 0 for a project that is not selected. It applies the same add and remove rules as now. Add still needs `getRemain_value() - d >= 1`, and remove still needs `d >= 1`. It stores the result with a `setQuantity` helper, which holds the existing rule: a value at or below 0 removes the entry, anything else puts the name and the quantity. Only after that does it look up the cost field, through a `findCostField` helper that keeps the "last matching entry wins" lookup, and writes the formatted value into it if a field is found. A missing field no longer blocks the change. It only means nothing is displayed for that click.

I considered keeping the field as the source and parsing more defensively. That would fix the exception but not the drift. A rebound row would still count from its fresh text and still overwrite the map. I also considered making `ProjectAdapter` read from `selections` while binding. That would be the cleanest display path, but it means changing another class's constructor and binding, and the task is about this adapter. Reading from the map and pushing to the field stays inside this file.

Reading from the map still leaves the rebound rows showing stale text until someone clicks them. To close that gap I add a `RecyclerView.OnChildAttachStateChangeListener` to the nested list in `convert`. When a row attaches, it has already been bound by `ProjectAdapter`. The listener takes the adapter position from `getChildAdapterPosition`, checks it against `mAdapter.getData()`, and reads that project's quantity. If the quantity is positive, it writes it into the cost field found through the same helper. Rows without a selection are left exactly as `ProjectAdapter` binds them, so unselected projects look as they do today. This relies on `childViews` already holding the row's field by the time the row attaches, which is probably the case because bind comes before attach, but that still needs to be checked on a device.

Because the holder's `RecyclerView` is recycled together with its decoration, listeners would pile up across binds. Each stale one would also hold an old `ProjectAdapter`. So I call `clearOnChildAttachStateChangeListeners()` before adding the new listener, in the same spirit as the existing check on `getItemDecorationCount()`. Nothing in this binding adds other attach listeners to that list. The position from `getChildAdapterPosition` matches the click position as long as `ProjectAdapter` has no header rows, which is probably true since the click handler already indexes `getItem(pos)` directly.

The total is currently summed inline in the listener with raw `Pair` casts. I move it into a public `getTotal()` that sums `selections.values()`, and a private `notifyTotalChanged()` that hands it to `onTotalChanged` when a callback is set. That way the click path and the new reset path report the total the same way. I also add `clearSelections()`, which empties the map, calls `notifyDataSetChanged()` so every card is rebound with fresh rows, and reports a total of 0. It does nothing when the map is already empty, so an idle reset does not trigger a rebind or a callback. Today the adapter has no method to start over.

For the example above, under the new code the map holds 2 for the project when the rebound row attaches, so the listener writes the formatted 2 into the field. Add reads 2 from the map, checks 3 - 2 >= 1, stores 3, and the field shows 3. A further add checks 3 - 3 >= 1, fails, and the stored 3 is written back unchanged. In a second case, two projects A at 2 and B at 1, a remove on B reads 1, goes to 0, drops B from the map, and shows 0 in the field. The total reported is 2, as it would have been before when the fields were in sync.

There is one behavioural difference worth stating. Text that someone might type directly into a cost field no longer counts toward the next click, because the click starts from the map. Under the present code such text was only picked up by a later click anyway, and never reached the total, JSON or summary by itself. So the buttons were already the only thing that moved those outputs. The new code just stops the field from quietly overriding them.

What stays the same: `toJsonString` and `buildSummaryText` are untouched and still read `selections`, so both checkout screens get the same strings for the same choices. The order of entries is still insertion order, and a project that drops to 0 and is selected again still moves to the end. The constructors, `editable`, `onTotalChanged` and `selections` keep their names and types. The `formatMoney` display of a click result, including 0 after a remove, is unchanged.

The comments need to follow the code. The file header says the quantity is held in the row's cost field, which will no longer be true. The note above the new `ProjectAdapter` should say that both the click handler and the attach listener use `childViews` to write the stored quantity. The comments about parsing and about ignoring a click with no field go away along with that code.

A test should pin down three things. First, that after a quantity is set and the card is rebound, add continues from the stored value rather than from the row text. Second, that a click with no matching field still updates `selections` and invokes `onTotalChanged` with the new sum. Third, that `clearSelections` makes `toJsonString` and `buildSummaryText` return null and reports 0 once, and reports nothing when called on an empty map. It should also check that the remain limit still stops add exactly when remain minus the stored quantity drops below 1.

@@ -1,9 +1,11 @@
 /*
  * Shows each pack card with its projects in a nested list, where add and remove buttons change a
- * per-project quantity held in that row's cost field. Quantities above zero go into one selections
- * map shared by every card in the adapter and keyed by project id. Each change recomputes the
- * total over that map and passes it to onTotalChanged. toJsonString and buildSummaryText read the
- * same map, so they reflect whatever the buttons have set so far.
+ * per-project quantity. Quantities above zero live in one selections map shared by every card in
+ * the adapter and keyed by project id; that map, not the row's cost field, is the only record of a
+ * quantity, and the cost field just displays it, including after a row is rebound. Each change
+ * recomputes the total over that map and passes it to onTotalChanged. toJsonString and
+ * buildSummaryText read the same map, so they reflect whatever the buttons have set so far, and
+ * clearSelections empties it.
  */
 package app.adapter;
 
@@ -77,26 +79,16 @@
         holder.setBackgroundResource(R.id.line, R.color.item5);
         RecyclerView recyclerView = holder.getView(R.id.project_list);
         List<CardProjectInfo> projectList = item.getProject_list();
-        // A new ProjectAdapter is created on every bind. Its childViews map gives the click
-        // handler the cost field for the clicked row.
+        // A new ProjectAdapter is created on every bind, so its rows start with whatever text it
+        // binds. Its childViews map gives the click handler and the attach listener below the
+        // cost field for a row, and both write the quantity from selections into it.
         ProjectAdapter mAdapter = new ProjectAdapter(projectList);
         mAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
             CardProjectInfo model = mAdapter.getItem(pos);
-            View childView = null;
-            // The last childViews entry whose key equals the clicked position wins; with no such
-            // entry the click is ignored.
-            for (Map.Entry entry : mAdapter.getChildViews().entrySet()) {
-                if (((Number) entry.getKey()).intValue() == pos) {
-                    childView = (View) entry.getValue();
-                }
-            }
-            if (childView == null) {
-                return;
-            }
-            EditText editText = (EditText) childView;
-            // An empty field counts as 0; other text must parse as a number, or parseDouble throws.
-            String text = editText.getText().toString().trim();
-            double d = text.isEmpty() ? 0. : Double.parseDouble(text);
+            // The quantity comes from selections rather than from the row's cost field, so a row
+            // that was rebound with fresh text continues from what the total, the JSON and the
+            // summary already hold. Projects not yet selected start at 0.
+            double d = getQuantity(model.getCard_project_id());
             int id = view.getId();
             // Add raises the quantity by 1 only while at least 1 more remains: with remain 3 and
             // quantity 2 it goes to 3, then stops. Remove lowers it only from 1 or more, so it
@@ -109,28 +101,17 @@
                 d += 1;
             }
 
-            editText.setText(AppUtilsKt.formatMoney(d));
-            // A quantity of 0 drops the project from selections, so only positive quantities reach
-            // the total, the JSON and the summary.
-            if (d <= 0.) {
-                selections.remove(model.getCard_project_id());
-            } else {
-                Map map = selections;
-                Long card_project_id = model.getCard_project_id();
-                Intrinsics.checkNotNullExpressionValue(card_project_id, "project.card_project_id");
-                map.put(card_project_id, TuplesKt.to(model.getName(), d));
+            setQuantity(model, d);
+            // The cost field only displays the stored quantity. Without a field for the clicked
+            // position the selection and the total still change.
+            EditText editText = findCostField(mAdapter, pos);
+            if (editText != null) {
+                editText.setText(AppUtilsKt.formatMoney(d));
             }
 
             // The total spans all pack cards, not just the one clicked, because selections is
             // shared across the adapter.
-            double sum = 0.;
-            for (Map.Entry entry : selections.entrySet()) {
-                sum += ((Number) ((Pair) entry.getValue()).getSecond()).doubleValue();
-            }
-            final Function1<Double, Unit> callback = onTotalChanged;
-            if (callback != null) {
-                callback.invoke(sum);
-            }
+            notifyTotalChanged();
         });
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -142,8 +123,65 @@
                     .build()
                     .addTo(recyclerView);
         }
+        // Rows of the new ProjectAdapter show whatever text it binds, so a row whose project is
+        // selected gets its stored quantity written back when it attaches. Recycled holders would
+        // keep older listeners, so those are cleared first.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NotNull View child) {
+                int pos = recyclerView.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || pos >= mAdapter.getData().size()) {
+                    return;
+                }
+                double quantity = getQuantity(mAdapter.getData().get(pos).getCard_project_id());
+                if (quantity <= 0.) {
+                    return;
+                }
+                EditText editText = findCostField(mAdapter, pos);
+                if (editText != null) {
+                    editText.setText(AppUtilsKt.formatMoney(quantity));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NotNull View child) {
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the quantity selected for the project, or 0 when it is not selected.
+     */
+    public final double getQuantity(@Nullable Long projectId) {
+        Pair<String, Double> pair = selections.get(projectId);
+        return pair == null ? 0. : pair.getSecond();
+    }
+
+    /**
+     * Returns the sum of all selected quantities across every pack card.
+     */
+    public final double getTotal() {
+        double sum = 0.;
+        for (Pair<String, Double> pair : selections.values()) {
+            sum += pair.getSecond();
+        }
+        return sum;
+    }
+
+    /**
+     * Drops every selection, rebinds the cards so their rows show fresh fields, and reports a
+     * total of 0. Does nothing when nothing is selected.
+     */
+    public final void clearSelections() {
+        if (selections.isEmpty()) {
+            return;
+        }
+        selections.clear();
+        notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Nullable
@@ -188,4 +226,36 @@
         }
         return sb.toString();
     }
+
+    private void setQuantity(@NotNull CardProjectInfo model, double quantity) {
+        // A quantity of 0 drops the project from selections, so only positive quantities reach
+        // the total, the JSON and the summary.
+        if (quantity <= 0.) {
+            selections.remove(model.getCard_project_id());
+        } else {
+            Map map = selections;
+            Long card_project_id = model.getCard_project_id();
+            Intrinsics.checkNotNullExpressionValue(card_project_id, "project.card_project_id");
+            map.put(card_project_id, TuplesKt.to(model.getName(), quantity));
+        }
+    }
+
+    private void notifyTotalChanged() {
+        final Function1<Double, Unit> callback = onTotalChanged;
+        if (callback != null) {
+            callback.invoke(getTotal());
+        }
+    }
+
+    @Nullable
+    private static EditText findCostField(@NotNull ProjectAdapter adapter, int pos) {
+        View childView = null;
+        // The last childViews entry whose key equals the position wins.
+        for (Map.Entry entry : adapter.getChildViews().entrySet()) {
+            if (((Number) entry.getKey()).intValue() == pos) {
+                childView = (View) entry.getValue();
+            }
+        }
+        return childView instanceof EditText ? (EditText) childView : null;
+    }
 }
